The phone number and the device number are read in one guarded block. If the platform refuses the phone number call, the device number is never asked for, and it is stored and sent empty even when it was available. Each telephony value should be collected on its own, so that one refused read costs only that value and the other is still reported.

Today `loadDeviceInfo` fetches the `TelephonyManager` and then calls `getLine1Number` and `getDeviceId` inside a single try. Any exception goes to the one catch, which logs and moves on. Because the reads run in order, the shared guard is lopsided. A failure in `getDeviceId` keeps a phone number that was already read, which the existing comment describes. A failure in `getLine1Number` skips `getDeviceId` entirely. The two calls are independent queries that rest on separately grantable permissions, and a platform can refuse one while answering the other. So the first failure wrongly takes the second value down with it.

Take a device where `getLine1Number` throws a SecurityException but `getDeviceId` would return "356938035643809". Today phoneNumber is "" and deviceUniqueNumber is also "". With separate guards, phoneNumber stays "" and deviceUniqueNumber becomes "356938035643809". In the reverse case, `getLine1Number` returns "+15551234567" and `getDeviceId` throws. Both the current code and the new code give "+15551234567" and "". When the manager is null, both fields stay "" before and after. The outcome changes only where it was wrong.

I keep the lookup of the manager in its own try, so an exception from `getSystemService` is still caught and logged as before. If the lookup returns null or throws, both reads are skipped, which matches today's result of two empty fields. Each read then gets its own try. I considered just swapping the order of the two calls, but that only moves the problem to the other field. Separate guards are the only layout in which neither value depends on the other. Three catch blocks with the same `Log.e` call would be noisy, so I put the logging in a small private static helper next to `valueOf`. It keeps the tag "DeviceInfo" and the message text "Exception while reading telephony information :: " unchanged, so log filters keep matching.

Nothing else moves. Every nullable value still goes through `valueOf` or keeps its "" default, so the NOT NULL columns written by `saveDeviceInfo` still get non-null strings, and `toJson` keeps its keys and order. The comment above the block, which says phoneNumber can be filled while deviceUniqueNumber stays empty, has to be rewritten to describe independent reads. The class header line about a telephony failure leaving both phone fields empty also needs narrowing: a failed read now leaves only its own field empty.

A test should stub a `TelephonyManager` whose `getLine1Number` throws while `getDeviceId` returns an id, and check that `getPhoneNumber` is "" and `getDeviceUniqueNumber` is the id. A second test should cover the reverse case. A third should have `getSystemService` return null and check that both getters return "" without an exception escaping the constructor.

@@ -2,8 +2,8 @@
  * Collects device, account, telephony, build and time zone details once, in the constructor, and
  * holds them as strings for the getters and for toJson, which writes the same fourteen values
  * under its own key names. loadDeviceInfo passes each nullable source through valueOf, and a
- * telephony failure leaves the two phone fields at their empty defaults, so no getter returns
- * null. The user name is the cached app id from TaltenixFactory, or the email when that id is
+ * failed telephony read leaves only its own phone field at the empty default, so no getter
+ * returns null. The user name is the cached app id from TaltenixFactory, or the email when that id is
  * empty. release drops only the context, and the loaded values stay readable afterwards.
  */
 package com.taltenix.sdk.registration;
@@ -60,6 +60,11 @@
 		return value == null ? "" : value;
 	}
 
+	private static void logTelephonyFailure(Exception ex) {
+		Log.e("DeviceInfo", "Exception while reading telephony information :: "
+				+ ex.getMessage(), ex);
+	}
+
 	/**
 	 * Gathers the device related data from the context and the build properties.
 	 */
@@ -75,17 +80,27 @@
 			this.userName = this.userMail;
 		}
 
-		// The try covers a null TelephonyManager and a SecurityException from a refused call. A
-		// field set before the throw keeps its value, so phoneNumber can be filled while
-		// deviceUniqueNumber stays empty.
+		// A missing TelephonyManager leaves both phone fields empty. The two reads are guarded
+		// separately, since a refused call (for example a SecurityException) must cost only its
+		// own field: either of phoneNumber and deviceUniqueNumber can be filled without the other.
+		TelephonyManager telephonyManager = null;
 		try {
-			TelephonyManager telephonyManager = (TelephonyManager) this.context
+			telephonyManager = (TelephonyManager) this.context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			this.phoneNumber = valueOf(telephonyManager.getLine1Number());
-			this.deviceUniqueNumber = valueOf(telephonyManager.getDeviceId());
 		} catch (Exception ex) {
-			Log.e("DeviceInfo", "Exception while reading telephony information :: "
-					+ ex.getMessage(), ex);
+			logTelephonyFailure(ex);
+		}
+		if (telephonyManager != null) {
+			try {
+				this.phoneNumber = valueOf(telephonyManager.getLine1Number());
+			} catch (Exception ex) {
+				logTelephonyFailure(ex);
+			}
+			try {
+				this.deviceUniqueNumber = valueOf(telephonyManager.getDeviceId());
+			} catch (Exception ex) {
+				logTelephonyFailure(ex);
+			}
 		}
 
 		this.deviceModel = valueOf(Build.MODEL);
